The database details request only ever reports the size of the main database file. In WAL mode, recent writes can sit in the -wal file until a checkpoint, so the reported size can be well below what the database really occupies on disk, even though the reported time already follows the WAL. Screens that want the real footprint have no way to ask for it.

Callers should be able to send a request named ROOM_DATABASE_DETAILS_WITH_WAL whose reported size also counts the WAL file. The existing ROOM_DATABASE_DETAILS request must keep reporting exactly what it reports today.

Today the ROOM_DATABASE_DETAILS branch of doInBackground takes the database path from the open helper and derives the WAL path by appending "-wal". It reads the main file's length and modification time, then overwrites the time with the WAL's modification time if a WAL file exists. The size is formatted with Formatter.formatShortFileSize and the time with DateTimeUtils.formatDateTime. The two strings travel in eventId and pageToken to showRoomDataBaseDetails.

The comment in that branch says the size counts only the main file. Its own example is a 40960-byte database with a newer WAL, which reports 40960 bytes and the WAL's time. So the time already follows the WAL, but the size does not. After a burst of writes that have not been checkpointed, the figure on screen can be much lower than the space the database really uses. That is the gap: there is no way to ask for a size that includes the WAL.

I do not want to change what ROOM_DATABASE_DETAILS reports. The size appears on at least one settings-style screen, and a caller that sends FLUSH_DB first gets a checkpointed, small WAL. Such a caller may rely on the figure meaning "main file only". Changing the meaning would also make the comment's 40960 example wrong for every existing caller. So the new behaviour has to be opt-in.

The file already chooses behaviour by request name in accountName. The natural option is a second name, ROOM_DATABASE_DETAILS_WITH_WAL, next to the existing one. I considered carrying a flag in one of the request's other fields instead, as LOAD_APP_CONFIG_BY_TYPE does with calendarId. But no field on the details request is used today, so any field I picked would be an arbitrary new convention. A bare details request might also arrive with that field set for unrelated reasons. A distinct name keeps old requests byte-for-byte the same and is explicit at the call site. Any name that is not recognised still falls through to the default branch and adds nothing, so older code that never sends the new name is untouched.

Both names need the same path lookup, the same file checks, the same formatting and the same record shape. Copying the whole branch would leave two forty-line blocks that differ in one addition. Instead I move the body into a private method, buildDatabaseDetailsRecord. It takes the request's accountName and a boolean for whether to count the WAL, and returns the finished record. Both switch cases then become a single tempList.add call with false or true.

The method keeps every step of today's branch in order. It still passes this.contextRef.get() to DatabaseManager.getDatabase and to formatShortFileSize, exactly as the branch does now. I keep that on purpose: changing which context is used is a separate question from the size. The only new logic sits inside the existing WAL check. When the WAL exists and is a file, the time is still replaced by its modification time in both modes. When the flag is set, its length is also added to dataSize.

I deliberately leave out the -shm file. It is SQLite's shared-memory index for the WAL and holds no rows, and the request name says WAL, so adding it would make the name misleading. If someone later wants the full on-disk footprint, that can be its own request.

The accountName copied onto the record is the request's own name. A WITH_WAL request therefore comes back tagged ROOM_DATABASE_DETAILS_WITH_WAL. onPostExecute currently has no case for that name and would drop the record in the default branch. So onPostExecute needs a matching case that calls showRoomDataBaseDetails with eventId and pageToken, just like the plain one. Without it the feature would compute a value and silently throw it away.

For the dialog and cancellation paths nothing changes. The new record goes through the same tempList, and the same isCancelled check nulls the result. The dialog is still dismissed after the loop. The notification check at the top of the loop only fires for records whose calendarId is the in-progress marker. The details record never sets calendarId, so it still cannot trigger that check.

Take the example from the comment and give it a WAL of 8240 bytes that is newer than the main file. A ROOM_DATABASE_DETAILS request gives dataSize 40960 and the WAL's modification time, both before and after the change. A ROOM_DATABASE_DETAILS_WITH_WAL request gives dataSize 49200 and the same WAL time. Before this work, that second request name hits the default branch and produces no record, so showRoomDataBaseDetails is never called for it.

Now the edge cases. If no WAL file exists, the two requests produce records with the same eventId and pageToken, because the only difference is inside the WAL check. If the main file is missing but a WAL exists, the plain request still reports a size formatted from 0 with the WAL's time. The WAL request reports the WAL's length with the WAL's time. I think that is the honest answer for "including WAL". If both files are missing, both requests format 0 for size and 0 for time, as today. The addition is on longs, so very large databases raise no overflow concern.

A batch may contain both names, and each is processed independently. The results appear in parameter order, just as the loop comment describes for FLUSH_DB followed by ROOM_DATABASE_DETAILS. A caller could usefully send FLUSH_DB then ROOM_DATABASE_DETAILS_WITH_WAL: after a full checkpoint the WAL may still exist but is usually small, so the two figures converge.

Comments need care. The header at the top of the file describes the kinds of request and their dispatch, so I add a sentence there about the new name. The long block comment about WAL timing moves into the helper and now states that the size counts the WAL only when asked. The line about eventId and pageToken also moves, since the record is built there now. The 40960 example stays attached to the plain behaviour, where it remains true.

A test should pin down four things. First, a plain request with a main file and a WAL still reports only the main file's length, with the WAL's time. Second, the WAL request reports the sum of the two lengths, with the same time. Third, with no WAL file both requests yield the same eventId and pageToken. Fourth, the WAL request reaches showRoomDataBaseDetails exactly once, not the default branch. A batch holding both names should produce two listener calls in parameter order.

@@ -5,7 +5,9 @@
  * and onPostExecute dispatches on that name to the matching listener method. Config rows come
  * either through a TimeblockPresenter built from the listener or straight from the Room database's
  * config DAO. In the standard AsyncTask order, onPreExecute may show a progress dialog and
- * onPostExecute dismisses it after delivering results.
+ * onPostExecute dismisses it after delivering results. Database details come in two forms:
+ * ROOM_DATABASE_DETAILS reports the size of the main database file only, while
+ * ROOM_DATABASE_DETAILS_WITH_WAL also counts the -wal file in the reported size.
  */
 package app.tasks;
 
@@ -159,46 +161,14 @@
                                     }
                                     break;
                               case "ROOM_DATABASE_DETAILS":
-
-                                    // get the path to the database on the disk
-                                    final String databasePath = DatabaseManager.getDatabase(this.contextRef.get(), false, null, null, null).getOpenHelper().getWritableDatabase().getPath();
-                                    // build the path to the related WAL file
-                                    final String databaseWALPath = databasePath + "-wal";
-                                    // instantiate the DATABASE file object
-                                    File databaseFile = new File(databasePath);
-                                    // instantiate the object for the WAL file
-                                    File databaseWALFile = new File(databaseWALPath);
-
-                                    // Both stay 0 when the files are missing, so the size and the
-                                    // time are then formatted from 0.
-                                    long dataSize = 0, dataLastModified = 0;
-
-                                    if (databaseFile.exists() && databaseFile.isFile()) {
-                                          // get the file size
-                                          dataSize = databaseFile.length();
-                                          // get the last modified date
-                                          dataLastModified = databaseFile.lastModified();
-                                    }
-
-                                    // In WAL mode, recent writes may sit in the -wal file rather
-                                    // than the main file, so the WAL's modification time replaces
-                                    // the main file's when it exists. The size still counts only
-                                    // the main file: a 40960-byte database with a newer WAL
-                                    // reports 40960 bytes and the WAL's time.
-                                    if (databaseWALFile.exists() && databaseWALFile.isFile()) {
-                                          // get the last modified date
-                                          dataLastModified = databaseWALFile.lastModified();
-                                    }
-                                    // use the Android helper function to format the file size
-                                    String databaseSize = Formatter.formatShortFileSize(this.contextRef.get(), dataSize);
-                                    // format the last modified time
-                                    clientRecord = new SyncRecord();
-                                    // The formatted size travels in eventId and the formatted time
-                                    // in pageToken, the two fields showRoomDataBaseDetails reads.
-                                    clientRecord.accountName = params[i].accountName;
-                                    clientRecord.eventId = databaseSize;
-                                    clientRecord.pageToken = DateTimeUtils.formatDateTime(dataLastModified);
-                                    tempList.add(clientRecord);
+                                    // Size of the main database file only, with the WAL's
+                                    // modification time when a WAL file exists.
+                                    tempList.add(buildDatabaseDetailsRecord(params[i].accountName, false));
+                                    break;
+                              case "ROOM_DATABASE_DETAILS_WITH_WAL":
+                                    // Same record, but the size also counts the -wal file, so
+                                    // writes not yet checkpointed show up in the total.
+                                    tempList.add(buildDatabaseDetailsRecord(params[i].accountName, true));
                                     break;
                               default:
                                     break;
@@ -209,6 +179,56 @@
                   result = isCancelled() ? null : tempList;
             }
             return result;
+      }
+
+      /**
+       * Builds the database details record for the request named accountName. The formatted size
+       * travels in eventId and the formatted time in pageToken, the two fields
+       * showRoomDataBaseDetails reads. When includeWal is true, the length of the -wal file is
+       * added to the main file's length; the modification time is chosen the same way either way.
+       */
+      private SyncRecord buildDatabaseDetailsRecord(final String accountName, final boolean includeWal) {
+
+            // get the path to the database on the disk
+            final String databasePath = DatabaseManager.getDatabase(this.contextRef.get(), false, null, null, null).getOpenHelper().getWritableDatabase().getPath();
+            // build the path to the related WAL file
+            final String databaseWALPath = databasePath + "-wal";
+            // instantiate the DATABASE file object
+            File databaseFile = new File(databasePath);
+            // instantiate the object for the WAL file
+            File databaseWALFile = new File(databaseWALPath);
+
+            // Both stay 0 when the files are missing, so the size and the
+            // time are then formatted from 0.
+            long dataSize = 0, dataLastModified = 0;
+
+            if (databaseFile.exists() && databaseFile.isFile()) {
+                  // get the file size
+                  dataSize = databaseFile.length();
+                  // get the last modified date
+                  dataLastModified = databaseFile.lastModified();
+            }
+
+            // In WAL mode, recent writes may sit in the -wal file rather than the main file, so
+            // the WAL's modification time replaces the main file's when it exists. Without
+            // includeWal the size counts only the main file: a 40960-byte database with a newer
+            // WAL reports 40960 bytes and the WAL's time. With includeWal the WAL's length is
+            // added to that size.
+            if (databaseWALFile.exists() && databaseWALFile.isFile()) {
+                  // get the last modified date
+                  dataLastModified = databaseWALFile.lastModified();
+                  if (includeWal) {
+                        dataSize += databaseWALFile.length();
+                  }
+            }
+            // use the Android helper function to format the file size
+            String databaseSize = Formatter.formatShortFileSize(this.contextRef.get(), dataSize);
+            SyncRecord clientRecord = new SyncRecord();
+            clientRecord.accountName = accountName;
+            clientRecord.eventId = databaseSize;
+            // format the last modified time
+            clientRecord.pageToken = DateTimeUtils.formatDateTime(dataLastModified);
+            return clientRecord;
       }
 
       @Override
@@ -249,6 +269,10 @@
                               case "ROOM_DATABASE_DETAILS":
                                     this.listener.showRoomDataBaseDetails(clientRecord.eventId, clientRecord.pageToken);
                                     break;
+                              case "ROOM_DATABASE_DETAILS_WITH_WAL":
+                                    // Same listener call; only the size in eventId differs.
+                                    this.listener.showRoomDataBaseDetails(clientRecord.eventId, clientRecord.pageToken);
+                                    break;
                               default:
                                     break;
                         }
